Macro pauses can only be fixed durations. A line such as "Sleep(x, 500)" waits exactly 500 every time, so a macro that loops repeats the same timing on every pass. Writing a third argument, as in "Sleep(x, 500, 800)", is silently ignored today and still waits 500.

Sleep lines should accept an optional second bound. When one is given, each run should wait a fresh random duration between the two values, both inclusive and in either order. One-bound lines must behave exactly as before. Attack lines share Sleep's parsing, so they should gain the same option.

Today addSleepRunnable splits the line on commas and, if there is more than one part, takes the second part up to the first ")" and trims it. It captures that text in a Runnable that calls Sleep(ToLong(key)) each time the macro runs. Everything after the second comma-separated part is thrown away, and the javadoc says so. For "Sleep(x, 500)" the parts are "Sleep(x" and " 500)", and the key is "500". For "Sleep(x, 500, 800)" the parts are "Sleep(x", " 500" and " 800)". The key is again "500", so the step sleeps 500 on every run and the 800 is lost without any sign.

The gap is that a macro can only express a constant pause. The macro text already has a natural place for a second number, and the parser already has the comma split in hand, so the cheapest useful extension is an upper bound in the third part. When that third argument is present, each run should draw a duration in the closed range between the second and third values.

I keep the choice of fixed or random at parse time, but the random draw happens at run time. I capture both strings and build one of two lambdas: the old one when no upper bound is found, or one that calls ToLong on both texts and passes them to a small helper. The conversion still happens on each run, so the existing comment about ToLong running at execution time stays true. A new draw on every run is the whole point, because a value drawn once while parsing would just be another fixed sleep.

The helper, RandomDuration, takes the smaller and larger of the two bounds, so "Sleep(x, 800, 500)" means the same as "Sleep(x, 500, 800)". It returns the value directly when they are equal. Otherwise it calls ThreadLocalRandom.current().nextLong(low, bound), where bound is high + 1 so the upper value is included. If high is Long.MAX_VALUE, high + 1 would wrap and nextLong would throw, so in that case bound stays at high. That is an absurd sleep anyway. ThreadLocalRandom is in the standard library and needs only one new import. It is safe on whichever thread calls behaviour, which may be a key-event thread through the KeyPress subscription.

I also guard the third part. A line like "Sleep(x, 500,)" splits into "Sleep(x", " 500" and ")", and ")".split on "\\)" yields an empty array, so indexing it would throw. I read the tail array only when it has elements, and I treat an empty upper text as "no upper bound". That line therefore falls back to a fixed 500, just as it does now. A fourth argument is still ignored, and the javadoc now says "after the third" rather than "after the second". I leave untouched the existing weakness where "Sleep(x,)" throws on the second part; that is outside this option.

Attack lines route through addSleepRunnable, so they pick up the range for free. The comment above that branch says the second argument is read as a duration, so I extend it to mention the second and third as an inclusive range. Callers build MacroMethod through new MacroMethod(methodName, body) and iterate methods. Neither touches the parsing internals, so nothing outside this class changes.

The new steps follow the existing pattern. Sleep and ToLong are inherited, presumably from Concrete, and are already called the same way here. If ToLong returns a boxed value, Math.min and Math.max unbox it without trouble. A non-numeric bound fails the same way a non-numeric fixed duration does today: inside ToLong at run time, not while parsing.

A test should pin down a few cases. "Sleep(x, 500)" still yields one step that sleeps 500. "Sleep(x, 500, 800)" yields one step whose durations stay within 500 to 800 over many runs and are not all the same. Reversed bounds give the same range. "Sleep(x, 500, 500)" always sleeps 500. "Sleep(x, 500,)" behaves like the fixed form. "Attack(x, 100, 200)" produces the same ranged step. Checking durations directly is easiest by testing RandomDuration, which is private and would probably need to be reached through behaviour with a stubbed Sleep, or checked by reflection.

@@ -24,6 +24,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class MacroMethod extends Concrete {
     public String name;
@@ -56,7 +57,8 @@
                 addInventoryRunnable(line);
             }
             // Attack lines are handled exactly like Sleep lines: the second comma-separated
-            // argument is read as a duration.
+            // argument is read as a duration, or the second and third as an inclusive random
+            // range.
             if(line.contains("Attack")){
                 addSleepRunnable(line);
             }
@@ -123,18 +125,39 @@
 
     /**
      * Example: "Sleep(x, 500)" splits on commas into "Sleep(x" and " 500)". The second part is cut
-     * at ")" and trimmed to "500". A line with no comma adds nothing, and any argument after the
-     * second is ignored.
+     * at ")" and trimmed to "500". A line with no comma adds nothing.
+     * Example: "Sleep(x, 500, 800)" also reads the third part, "800", and each run sleeps a random
+     * duration from 500 to 800 inclusive; the bounds may come in either order. An empty third
+     * part falls back to the fixed duration, and any argument after the third is ignored.
      */
     private void addSleepRunnable(String line) {
         String[] parts = line.split(",");
         if (parts.length > 1) {
             String key = parts[1].split("\\)")[0].trim();
+            String[] tail = parts.length > 2 ? parts[2].split("\\)") : new String[0];
+            String upper = tail.length > 0 ? tail[0].trim() : "";
             // The text is captured and converted by ToLong each time the step runs, not while
             // parsing.
-            Runnable step = () -> Sleep(ToLong(key));
-            steps.add(step);
-        }
+            Runnable step;
+            if (upper.isEmpty()) {
+                step = () -> Sleep(ToLong(key));
+            } else {
+                step = () -> Sleep(RandomDuration(ToLong(key), ToLong(upper)));
+            }
+            steps.add(step);
+        }
+    }
+
+    /**
+     * Picks a new duration on every call between the two bounds, both inclusive, whichever order
+     * they are given in.
+     */
+    private long RandomDuration(long first, long second) {
+        long low = Math.min(first, second);
+        long high = Math.max(first, second);
+        if (low == high) return low;
+        long bound = high == Long.MAX_VALUE ? high : high + 1;
+        return ThreadLocalRandom.current().nextLong(low, bound);
     }
 
     /**
